Picking a new pickup or return date and then backing out of the time dialog still overwrites the time chosen earlier, leaving midnight on the new date. An abandoned selection should leave the earlier choice intact, so the suggested return time still follows the pickup the user really confirmed.

Choosing a time is a two-step affair: a date dialog, then a time dialog. Today both date listeners call clear() and set(year, month, dayOfMonth) on pickupCalendar or returnCalendar as soon as the date arrives, before the time dialog is even built. If the user dismisses that second dialog, nothing restores the old value, and the calendar holds a half-made selection at midnight.

The damage is easiest to see through the return suggestion, which is pickupCalendar plus four hours. Say the confirmed pickup is 10 May 14:30, and the user reopens the pickup dialog, taps 12 May and backs out. pickupCalendar now reads 12 May 00:00, so the return dialog proposes 04:00. With the calendar left alone until a time is confirmed, it still reads 10 May 14:30 and the proposal is 18:30. returnCalendar suffers the same premature reset. These calendar instances are probably also what the host receives on a completed selection, so a silent change could reach it too.

I want the reset to happen only when the time is confirmed. Each date listener can wrap the existing time listener in a small lambda that captures the picked year, month and day, resets the calendar, then delegates to pickupTimeListener or returnTimeListener. I prefer that to saving and restoring the old value on cancel, which would need a dismissal hook on DateTimeDialog, and to extra pending-date fields, which would be more state to keep in step. The calendar objects stay the same instances.

On confirmation the sequence of calendar calls is unchanged, so seconds and milliseconds remain zero and a completed choice gives the same moment as now. This relies on DateTimeDialog calling its listener only on confirmation, which is probably so but worth checking. A test should fire onDateSet alone and assert that the calendar is untouched, then confirm a time and assert the full date and time, for both pickup and return.

@@ -235,16 +235,21 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {
-            // clear() also zeroes the time fields, so seconds and milliseconds stay zero after the
-            // time dialog fills in hour and minute.
-            pickupCalendar.clear();
-            pickupCalendar.set(year, month, dayOfMonth);
+            // The date is applied only once a time is confirmed, so backing out of the time dialog
+            // keeps the previous pickup.
+            TimePickerDialog.OnTimeSetListener timeListener = (timeView, hourOfDay, minute) -> {
+                // clear() also zeroes the time fields, so seconds and milliseconds stay zero after
+                // the hour and minute are filled in.
+                pickupCalendar.clear();
+                pickupCalendar.set(year, month, dayOfMonth);
+                pickupTimeListener.onTimeSet(timeView, hourOfDay, minute);
+            };
 
             // The time dialog opens right after the date is picked, seeded with the current
             // wall-clock time.
             LocalTime time = new LocalTime();
 
-            DateTimeDialog dialog = new DateTimeDialog(host.getContext(), pickupTimeListener, time.getHourOfDay(), time.getMinuteOfHour(), DateFormat.is24HourFormat(host.getContext()), 1);
+            DateTimeDialog dialog = new DateTimeDialog(host.getContext(), timeListener, time.getHourOfDay(), time.getMinuteOfHour(), DateFormat.is24HourFormat(host.getContext()), 1);
 
             dialog.show();
         }
@@ -270,8 +275,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {
-            returnCalendar.clear();
-            returnCalendar.set(year, month, dayOfMonth);
+            // As for pickup, the date is applied only once a time is confirmed.
+            TimePickerDialog.OnTimeSetListener timeListener = (timeView, hourOfDay, minute) -> {
+                returnCalendar.clear();
+                returnCalendar.set(year, month, dayOfMonth);
+                returnTimeListener.onTimeSet(timeView, hourOfDay, minute);
+            };
 
             // Seeded from the pickup time, or from the construction-time calendar if no pickup was
             // picked yet. LocalTime wraps past midnight, so a 22:30 pickup proposes 02:30, and
@@ -281,7 +290,7 @@
             // For return time we always set the initial time 4 hours ahead
             LocalTime returnTime = pickupTime.plusHours(4);
 
-            DateTimeDialog dialog = new DateTimeDialog(host.getContext(), returnTimeListener, returnTime.getHourOfDay(), returnTime.getMinuteOfHour(), DateFormat.is24HourFormat(host.getContext()), 1);
+            DateTimeDialog dialog = new DateTimeDialog(host.getContext(), timeListener, returnTime.getHourOfDay(), returnTime.getMinuteOfHour(), DateFormat.is24HourFormat(host.getContext()), 1);
 
             dialog.show();
         }
